Step uploads always use a fixed 45-second connect, read and write timeout. Large document and selfie uploads on slow networks can need longer, and some integrations want to fail faster. Callers should be able to choose the timeout, keeping today's behaviour as the default.

Today doInBackground builds a cloned OkHttpClient with readTimeout, connectTimeout and writeTimeout all hard-coded to 45 seconds. The body it posts carries up to two base64 JPEGs plus the selfie, facemap and session id, so its size depends on the images. Over a slow mobile link a single 45-second write window may be too short, and nothing lets the caller change it. When a timeout hits, the catch reports INTERNAL_SERVER_ERROR and the user has to retry the whole step.

I want the timeout to live in the task itself as a field. The existing nine-argument constructor must keep working unchanged, because LivenessFragment calls it. So that constructor delegates to a new overload that takes an extra timeoutSeconds before the callback, passing a named default of 45. I prefer this to a global setting on BiometridOn. That class lives elsewhere and I do not want to widen its API for one request. It would also apply the value to every request, not just this upload.

The retry in onTokenRefreshed matters. It creates a fresh SendSessionData because an AsyncTask runs only once. If it used the old constructor, a retry after a token refresh would quietly fall back to 45 seconds. So it passes mTimeoutSeconds along. For non-positive values, OkHttp treats 0 as "no timeout", which could leave the upload hanging forever. I map zero or negative values to the default instead of passing them through. The same value is used for all three timeouts, matching how the current code treats them as one setting.

Examples: the old constructor gives 45 for connect, read and write, exactly as before. The new overload with 90 gives 90 for all three, and an invalid-token retry also uses 90. Passing 0 or -5 gives 45. A test should pin these three cases, including that the retried task keeps the custom value.

@@ -49,8 +49,21 @@
     private String mSessionId;
     private StepType mStepType;
     private String mProcessToken;
+    private int mTimeoutSeconds;
+
+    /** Connect, read and write timeout used when no valid value is given. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 45;
 
     SendSessionData(String processToken, StepType stepType, DocType docType, ArrayList<String> files, String audit, String livenessToken, String facemap, String sessionId, OnProcessCallback processCallback) {
+        this(processToken, stepType, docType, files, audit, livenessToken, facemap, sessionId, DEFAULT_TIMEOUT_SECONDS, processCallback);
+    }
+
+    /**
+     * Same as above, with a custom timeout in seconds for connect, read and write. Values of zero
+     * or less fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    SendSessionData(String processToken, StepType stepType, DocType docType, ArrayList<String> files, String audit, String livenessToken, String facemap, String sessionId, int timeoutSeconds, OnProcessCallback processCallback) {
+        this.mTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         this.mProcessToken = processToken;
         this.mStepType = stepType;
         this.mDocType = docType;
@@ -90,9 +103,9 @@
                     .build();
 
             OkHttpClient cloned = client.newBuilder()
-                    .readTimeout(45, TimeUnit.SECONDS)
-                    .connectTimeout(45, TimeUnit.SECONDS)
-                    .writeTimeout(45, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Response response = cloned.newCall(request).execute();
@@ -164,7 +177,7 @@
         if (isSuccess) {
             // A new task is needed because an AsyncTask executes only once. The token argument
             // isn't passed on; the retry reads Authorization from BiometridOn again.
-            new SendSessionData(mProcessToken, mStepType, mDocType, mFiles, mAudit, mLivenessToken, mFacemap, mSessionId, mProcessCallback).execute();
+            new SendSessionData(mProcessToken, mStepType, mDocType, mFiles, mAudit, mLivenessToken, mFacemap, mSessionId, mTimeoutSeconds, mProcessCallback).execute();
         } else {
             mProcessCallback.onDataSubmissionCallback(false, mStepType, null, null, Errors.INVALID_API_TOKEN);
         }
